After a source change, the identifiers a PL/I scope keeps can disagree with the line where parsing resumes. If every identifier lies after the changed line, they all stay and get recorded again. If the restart should be line 0, the changed line is returned instead, although identifiers from the top were discarded. Both cases should leave content assist with neither stale nor missing names.

The parser stores the result of removeInformationAfterElement back into its own element variable, so the returned line is probably where it starts reading again. That only works if the words left in userDefinedWords and the returned line agree: whatever is read again must have been dropped, and whatever was dropped must be read again. The present code breaks this rule in two ways.

The first is the guard around the trimming. All trimming of words sits under identifier != null, and identifier is null when the search finds no word at or before the given line. With words on lines 10 and 12 and a change on line 5, nothing is trimmed, 5 is returned, and both old words remain while the text that declares them is about to be parsed again. They then probably appear twice, or survive after their declaration is gone. In that situation every word lies past the line, so the whole list has to go. I set it to null rather than to an empty list, because getLastIdentifier, as far as I know, expects null for no words.

The second is the use of 0 in targetline to mean that nothing was found, when 0 is also a line the method can compute. Take a single word on line 0 and a change on line 5. The word is removed and targetline becomes 0, but the final check reads that as unset and returns 5, so the word is lost. A level 1 root on line 1 with members on lines 2 and 3 goes the same way: the trim goes back to the root, the target is 1 - 1 = 0, and the caller gets the changed line instead. With -1 as the unset value, both cases return 0. The comparison targetline <= identifier.getLine() still takes the removing branch while the target is unset, since -1 is below any real line.

Switching to -1 makes one more spot matter. A root on line 0 gives 0 - 1 = -1, which today is returned as it is and would now be mistaken for unset. I clamp that result at 0, so a root on the first line restarts at the first line. I considered a separate boolean flag, but it would have to be set at every assignment, and a value no line can have does the same job with less. Simply returning line whenever the target is 0 cannot be kept, because that is the fault itself.

A root on line 40 must still give 39, and a change with an unset target must still return the given line. Tests should pin down words only after the line (list null, given line returned), a lone word on line 0 (returns 0), and roots on lines 0, 1 and 40 with members before the change (0, 0 and 39). Words that share a line with the removed one are a separate question, which I leave alone here.

@@ -81,7 +81,9 @@
      * @return the line number of last saved descriptive information before the given line
      */
     public int removeInformationAfterElement(PliLanguageParser parser, int line){
-        int targetline = 0;
+        // -1 means that no restart line has been found yet. Zero cannot be used for that, because
+        // it is a valid line to restart from.
+        int targetline = -1;
         
         // Structures that start after the given line are dropped before the labels and identifiers
         // of this scope are trimmed.
@@ -141,10 +143,13 @@
             identifier = current;
         }
         
-        if(identifier != null){
-            // When targetline is 0 or equals the word's line, the word itself is removed. This
-            // happens for a word on the line itself, or when no division set a later line.
-            // Otherwise the word is kept.
+        if(identifier == null){
+            // Every word lies after the line, so all of them are parsed again and none may stay.
+            userDefinedWords = null;
+        }else{
+            // When targetline is still unset or equals the word's line, the word itself is
+            // removed. This happens for a word on the line itself, or when no division set a
+            // later line. Otherwise the word is kept.
             if(targetline <= identifier.getLine()){
                 targetline = identifier.getLine();
                 userDefinedWords = new LinkedList(userDefinedWords.subList(0, userDefinedWords.indexOf(identifier)));
@@ -169,7 +174,8 @@
                     }
                     if(level1ident != null){
                         userDefinedWords = new LinkedList(userDefinedWords.subList(0,userDefinedWords.indexOf(level1ident)));
-                        targetline = level1ident.getLine() - 1;
+                        // A root on line 0 has no line before it, so the restart line is 0 then.
+                        targetline = Math.max(level1ident.getLine() - 1, 0);
                     }                                                    
                 }
             }
@@ -180,9 +186,10 @@
                 userDefinedWords = null;
         }
         
-        // A zero target means nothing moved the restart point, so parsing resumes at the given
-        // line.
-        if(targetline == 0)
+        // A target of -1 means nothing moved the restart point, so parsing resumes at the given
+        // line. A target of 0 is returned as it is: the words from the top were dropped above and
+        // have to be parsed again.
+        if(targetline == -1)
             return line;
         return targetline;
     }
